Redrawing new-house markers after the filters change or the map moves only adds markers for new ids and refreshes the icons of known ones. A district or stage that is no longer in the latest results keeps its old marker, so the map can show listings that the current filter excludes. Callers need a way to ask a draw to bring the map in line with the new results and remove markers whose ids are absent. Existing calls must keep today's add-only behaviour, so no screen changes unless it opts in.

Today drawNewHouseMapMarker walks the data list and turns each NewHouseStageMapCity or NewHouseStageMapRegion item into a position, an id and a title. It then hands them to addMarker. addMarker only looks at whether the caller's markerListMap already has the id. If it does not, a new overlay is added and recorded. If it does, the existing marker gets a new icon. Nothing ever takes an entry out of markerListMap or an overlay off the map. So once a district code or stage id has been drawn, its marker stays until something outside this class clears the map.

That is the gap. A filter change or a pan produces a new result list, but ids from the previous list that are missing from the new one are never looked at. The registry the caller passes in is the only record of what is on screen. Because this class owns the drawing into that registry, it is the natural place to reconcile the registry with the latest results instead of having each fragment do the bookkeeping itself.

I want this to be opt-in. Both fragments call the seven-argument drawNewHouseMapMarker. One of them reuses the same registry, add_mark_01_rent, for district and stage level depending on isRegion, and the other keeps separate registries. They probably also clear the map themselves in some paths. Changing the default to prune would silently alter what those screens show. So I keep the seven-argument method as a thin delegate that passes false, and I add an eight-argument overload with a removeStale flag. Every existing call still compiles and still gets add-only drawing. The two overloads differ in arity, so there is no ambiguity for the generic call sites.

Another option the code suggests is to let addMarker report what it did and collect ids from that. But addMarker returns nothing, and it records an id only when addOverlay returns non-null. Tying "keep" to a successful overlay would mean one failed add on a redraw removes an otherwise valid marker. What I actually care about is whether the item is in the new results with a usable position. So I record the id in a local set as soon as the LatLng has been built. That happens before addMarker runs, and therefore before any icon rendering that could throw inside the try.

For the district branch this means pulling the LatLng construction out of the addMarker argument list into a local. That is how the stage branch already does it. The existing comment about latitude coming first and a NumberFormatException reaching the outer catch stays true. I extend it to say the id is recorded only after both coordinates parse. In the stage branch I record the id right after the existing latLng line. The animateMapStatus step for index 0 while markerClick is true is left exactly where it is.

After the loop, if removeStale is true, a private helper walks markerListMap.entrySet() with an Iterator. For every key not in the placed set, it calls remove() on the marker, which is the overlay removal the Baidu SDK already provides through Marker, and then removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. The null check on the value is defensive. addMarker only puts non-null markers, but the registry belongs to the caller.

The early returns stay as they are. With a null dataList, baiduMap or markerListMap nothing is drawn and nothing is pruned, because a null list says nothing about what should be on the map. An empty list is different. With removeStale it means "no results", so every marker in the registry is removed. I state both cases in the overload's Javadoc because that difference is the part a caller is most likely to get wrong.

Edge cases: items that are neither a city nor a region bean contribute no id, so under sync their ids are not kept. Nothing drew them in the first place, so this is consistent. An item whose regionX or regionY is empty is skipped by the existing continue before any id is recorded. An item whose coordinates fail to parse throws from new LatLng's arguments before the set is touched. In both cases an old marker with that id is removed under sync, which matches the fact that the item no longer has a place on the map. Duplicate ids in one list just re-add the same key to the set. A null districtCode or stageId works, because HashSet and HashMap both accept a null key, so a null-keyed marker is kept if a placed item carries that null id.

Here is a worked example. Suppose markerListMap holds "110101" and "110102", and the new list has a single city item with districtCode "110101", regionX "116.4" and regionY "39.9". Under the present lines, "110101" gets a refreshed icon and "110102" stays on the map. Under the new lines with removeStale true, "110101" is refreshed the same way, and afterwards "110102" has remove() called and its entry leaves the map, so the registry ends with one key. Under the seven-argument call, both markers remain, exactly as now.

A second example: the registry holds stage "S1", and the new list has S1 with regionY "abc". Today the parse throws, the item is skipped, and S1's old marker stays at its old position. With removeStale true, S1 never reaches the set, so its marker is removed. That is the honest picture, since the current data gives it no position.

What I do not change is how existing markers are updated. The addMarker comment explains that a known id keeps its position and only its icon is rebuilt. Moving markers is a separate concern, and folding it in would change behaviour for callers that do not opt in. markerClick handling, titles, styling in getBtnMap and the shared markerOptions reuse all stay the same.

A test should pin down several cases. The seven-argument call never removes anything. The eight-argument call with false behaves identically. With true, ids missing from the list are removed from both the map and the registry, and present ids keep their original Marker instance. An empty list with true empties the registry. A null list with true leaves it untouched. An item with unparsable coordinates under true loses its old marker. The stage-level animate-on-first-item behaviour under markerClick should also be checked with pruning on, to confirm it is not disturbed.

@@ -32,7 +32,11 @@
 import com.galveto.maitian.http.net.newhouse.QueryParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LookHouseMapUtil {
@@ -188,7 +192,20 @@
     }
 
     //绘制各区域楼盘marker
+    /**
+     * Draws without removing anything, so markers from earlier results stay on the map.
+     */
     public <T> void drawNewHouseMapMarker(Context context, List<T> dataList, HashMap<String, Marker> markerListMap, BaiduMap baiduMap, TextView markerView, MarkerOptions markerOptions, boolean isDetailOverlay) {
+        drawNewHouseMapMarker(context, dataList, markerListMap, baiduMap, markerView, markerOptions, isDetailOverlay, false);
+    }
+
+    /**
+     * When removeStale is true, every marker in markerListMap whose id does not belong to a placed
+     * item of dataList is removed from the map and from markerListMap once the items are drawn. An
+     * item counts as placed when both of its coordinates parse. An empty dataList therefore clears
+     * every marker, while a null dataList, map or registry leaves everything as it is.
+     */
+    public <T> void drawNewHouseMapMarker(Context context, List<T> dataList, HashMap<String, Marker> markerListMap, BaiduMap baiduMap, TextView markerView, MarkerOptions markerOptions, boolean isDetailOverlay, boolean removeStale) {
         if (dataList == null) {
             return;
         }
@@ -198,6 +215,8 @@
         if (markerListMap == null) {
             return;
         }
+        // Ids of items that got a valid position in this draw.
+        Set<String> placedIds = new HashSet<>();
         for (T clazz : dataList) {   //根据模块设置markerId
 
             if (clazz instanceof NewHouseStageMapCity) {
@@ -222,8 +241,10 @@
                     String markTitle = String.format("%s\n%s" + context.getString(R.string.ge), markBean.districtName, count);
                     // LatLng takes latitude first, so regionY is used as latitude and regionX as
                     // longitude. A NumberFormatException from parsing reaches the outer catch,
-                    // which skips the item.
-                    addMarker(context, baiduMap, markerListMap, markerView, markerOptions, new LatLng(Double.parseDouble(markBean.regionY), Double.parseDouble(markBean.regionX)), markId,
+                    // which skips the item before its id is recorded as placed.
+                    LatLng latLng = new LatLng(Double.parseDouble(markBean.regionY), Double.parseDouble(markBean.regionX));
+                    placedIds.add(markId);
+                    addMarker(context, baiduMap, markerListMap, markerView, markerOptions, latLng, markId,
                             markTitle, isDetailOverlay);
                 } catch (Exception e) {
                     // 坐标无法解析时跳过
@@ -242,6 +263,7 @@
                     String markTitle = String.format("%s(%s)", markBean.stageName, markBean.priceUnit);
 
                     LatLng latLng = new LatLng(Double.parseDouble(markBean.regionY), Double.parseDouble(markBean.regionX));
+                    placedIds.add(markId);
                     if (isDetailOverlay) {
                         // The map pans to the stage's position before its marker is added only in
                         // detail mode, only while markerClick is true, and only for an item whose
@@ -264,6 +286,27 @@
                 }
             }
         }
+
+        if (removeStale) {
+            removeStaleMarkers(markerListMap, placedIds);
+        }
+    }
+
+    /**
+     * Removes from the map and from markerListMap each marker whose id is not in keepIds.
+     */
+    private void removeStaleMarkers(HashMap<String, Marker> markerListMap, Set<String> keepIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = markerListMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keepIds.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                if (marker != null) {
+                    marker.remove();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
